When a route calculation fails, listeners receive a single error constant out of 39. Nothing tells them what kind of failure it is. To decide whether to ask the user for a different address, wait for GPS or traffic and try again, or simply report a failure, every listener has to keep its own switch over all the codes. Those switches drift as codes are added.

Each route error should carry a broad cause that callers can read directly. It should also say whether repeating the same request later may succeed. Numeric codes and code lookup stay exactly as they are.

Today the enum gives each constant exactly one piece of data: an int code from 0 to 38, passed to a one-argument constructor and stored in the package-private field `value`. `valueOf(int)` scans `values()` for a matching code and falls back to `GENERAL` when nothing matches. `getValue()` returns the code. That is enough to move a code from a route response into a typed constant, which is what the notifier does with `routeResponse.getErrorCode()`. It says nothing about what the error means for the caller.

The listener side receives this constant through `onRouteCalculationFailed(RouteError error, String correlationId)`. That is exactly where the question "what do I do now?" comes up. The constants fall into a few obvious groups, but the grouping lives only in the names and comments:
- resource failures: `NO_MEMORY`, `NO_FILE_SPACE`, `FILES_MISSING`
- problems with what was asked for: `INVALID_STREET`, `DOOR_NR_OUT_OF_RANGE`, `INVALID_VEHICLE`, `AMBIGUOUS_ADDRESS`
- positioning: `CANNOT_GET_GPS`
- stale or absent dynamic data: `NO_TRAFFIC`, `TRAFFIC_NO_LONGER_VALID`
- the engine's own failures: `ORIGIN_CONNECTION`, `ROUTING`
- transient service state: `SERVICE_NOT_READY`, `GUIDANCE_GENERATING_ONGOING`, `ABORTED`

Each consumer has to rebuild that grouping by hand. A new code added at 39 silently falls through whatever switch the consumer wrote.

The enum itself is the right owner of this knowledge. It is the only place that lists every code, and the class comment already treats it as the single source of truth for codes. I add a nested public `Category` enum to `RouteError`. Each constant takes its category as a second constructor argument next to its code. Because the category is a constructor argument, a constant cannot be declared without one. A future code at 39 must pick a category at the point where it is written. A separate lookup table or a switch inside a method would not enforce that: a forgotten case would compile and quietly land in a default branch.

I considered a plain boolean "retryable" flag per constant instead of a category. It answers one question but throws away the distinction a UI actually needs. "Fix your address" and "the route engine failed" are both non-retryable, yet they call for different messages. So transience becomes a property of the category, and `RouteError.isTransient()` is a shortcut to it. Keeping transience on the category rather than on each constant also means two errors of the same kind can never disagree about whether retrying helps.

The categories are UNKNOWN, SYSTEM, INPUT, POSITION, TRAFFIC, ROUTING and STATE.

UNKNOWN is used only by the constant of the same name. This keeps "cause not known" distinct from "general failure", just as the code comment on `valueOf` already keeps code 0 distinct from the fallback.

SYSTEM covers `GENERAL`, `NO_MEMORY`, `NO_FILE_SPACE` and `FILES_MISSING`.

INPUT covers everything the user or the calling application can change in the request:
- `INVALID_PARAM`
- the address constants from country down to door number
- `CANNOT_FIND_POI`
- origin, destination, waypoint and highway validity
- the two distance constraints `ORIGIN_DESTINATION_TOO_CLOSE` and `PEDESTRIAN_ROUTE_TOO_LONG`
- `AMBIGUOUS_ADDRESS`, `CHARGE_POINT_NOT_SET`, `ROUTE_STYLE_INVALID` and `INVALID_VEHICLE`

POSITION is `CANNOT_GET_GPS`.

TRAFFIC groups `DYNAMIC_DATA_NOT_AVAILABLE`, `NO_TRAFFIC` and `TRAFFIC_NO_LONGER_VALID`.

ROUTING takes the engine-side failures:
- `CANNOT_GENERATE_ROUTE`
- the two avoid-area constants
- origin and destination connection
- `ORIGIN_PREDICT`, `ROUTING` and `UPDATE_ECO_DRIVE`

STATE holds `GUIDANCE_GENERATING_ONGOING`, `ABORTED` and `SERVICE_NOT_READY`.

Only POSITION, TRAFFIC and STATE are marked transient. In those three, the request itself is fine and the same call may succeed once a fix arrives, data refreshes or the service settles. SYSTEM failures like missing files or no space will not go away on their own. INPUT needs a changed request, and ROUTING means the engine could not route this request as given.

There are two naming details inside the file. The nested enum reuses the words UNKNOWN and ROUTING, which also appear as `RouteError` constants. Nested enum constants live in their own scope, so `RouteError.ROUTING` and `Category.ROUTING` do not clash. To keep the constant list readable I still write `Category.ROUTING` everywhere in it. Inside `Category`, the boolean field is called `transientFailure` rather than sharing the accessor's name, so the field and the method do not read the same. The new `category` field follows the existing `value` field: package-private and non-final. It is set only in the constructor.

Nothing a caller uses today changes. The constructor is enum-private, so adding a parameter breaks no one outside. `valueOf(int)` keeps its linear scan and its `GENERAL` fallback. `getValue()` still returns the same code for every constant, and every constant keeps its name, its code and its position. The notifier's `RouteError.valueOf(routeResponse.getErrorCode())` followed by `getValue() == 0` behaves exactly as before, and the listener signature is untouched.

The fallback case gains an answer it lacked. An unmatched code yields `GENERAL`, which now reports SYSTEM and is not transient. A caller therefore never sees a null category, even for codes the enum does not know.

Some worked examples:

| Code | Constant | Before | After: category | After: `isTransient()` |
|---|---|---|---|---|
| 22 | `NO_TRAFFIC` | code 22, nothing else | TRAFFIC | true |
| 9 | `INVALID_STREET` | code 9, nothing else | INPUT | false |
| 39 | `GENERAL` (fallback) | `GENERAL`, code 1 | SYSTEM | false |
| 0 | `UNKNOWN` | `UNKNOWN` | UNKNOWN | false |

The class comment currently says each constant carries a fixed code and that codes must stay unique. I extend it to say that each constant also carries a category, fixed at declaration, and that new constants must choose one. That way the documented contract matches what the constructor now demands.

A test should pin down four things:
- Every constant in `values()` returns a non-null `getCategory()`.
- A handful of representative mappings hold: 22 to TRAFFIC, 9 to INPUT, 20 to POSITION, 30 to STATE, 35 to ROUTING, 3 to SYSTEM and 0 to UNKNOWN.
- `isTransient()` is true exactly for POSITION, TRAFFIC and STATE.
- `valueOf(-1)` and `valueOf(39)` still return `GENERAL` with category SYSTEM.

It is worth keeping a uniqueness check over `getValue()` in the same test, because the codes must stay unique and the constant list is being touched as a whole.

@@ -3,165 +3,169 @@
 /**
  * Each constant carries a fixed numeric code from 0 to 38. valueOf(int) maps a code back to its
  * constant, so the codes must stay unique.
+ * <p>
+ * Each constant also carries a {@link Category} describing the broad cause of the failure, fixed at
+ * declaration. A new constant must choose one, so listeners can react to it without knowing the
+ * individual code.
  */
 public enum RouteError {
     /**
      * Unknown reason causes this error
      */
-    UNKNOWN(0),
+    UNKNOWN(0, Category.UNKNOWN),
     /**
      * General error
      */
-    GENERAL(1),
+    GENERAL(1, Category.SYSTEM),
     /**
      * No memory
      */
-    NO_MEMORY(2),
+    NO_MEMORY(2, Category.SYSTEM),
     /**
      * No file space
      */
-    NO_FILE_SPACE(3),
+    NO_FILE_SPACE(3, Category.SYSTEM),
     /**
      * Files missing
      */
-    FILES_MISSING(4),
+    FILES_MISSING(4, Category.SYSTEM),
     /**
      * Invalid parameter
      */
-    INVALID_PARAM(5),
+    INVALID_PARAM(5, Category.INPUT),
     /**
      * Invalid country
      */
-    INVALID_COUNTRY(6),
+    INVALID_COUNTRY(6, Category.INPUT),
     /**
      * Invalid state
      */
-    INVALID_STATE(7),
+    INVALID_STATE(7, Category.INPUT),
     /**
      * Invalid city
      */
-    INVALID_CITY(8),
+    INVALID_CITY(8, Category.INPUT),
     /**
      * Invalid street
      */
-    INVALID_STREET(9),
+    INVALID_STREET(9, Category.INPUT),
     /**
      * Invalid cross street
      */
-    INVALID_CROSS_STREET(10),
+    INVALID_CROSS_STREET(10, Category.INPUT),
     /**
      * Door number out of range
      */
-    DOOR_NR_OUT_OF_RANGE(11),
+    DOOR_NR_OUT_OF_RANGE(11, Category.INPUT),
     /**
      * Door number not exist
      */
-    DOOR_NR_NOT_EXIST(12),
+    DOOR_NR_NOT_EXIST(12, Category.INPUT),
     /**
      * Cannot find POI
      */
-    CANNOT_FIND_POI(13),
+    CANNOT_FIND_POI(13, Category.INPUT),
     /**
      * Cannot generate route
      */
-    CANNOT_GENERATE_ROUTE(14),
+    CANNOT_GENERATE_ROUTE(14, Category.ROUTING),
     /**
      * Origin point invalid
      */
-    INVALID_ORIGIN(15),
+    INVALID_ORIGIN(15, Category.INPUT),
     /**
      * Destination point invalid
      */
-    INVALID_DESTINATION(16),
+    INVALID_DESTINATION(16, Category.INPUT),
     /**
      * Origin and destination are too close to each other
      */
-    ORIGIN_DESTINATION_TOO_CLOSE(17),
+    ORIGIN_DESTINATION_TOO_CLOSE(17, Category.INPUT),
     /**
      * Way point invalid
      */
-    INVALID_WAYPOINT(18),
+    INVALID_WAYPOINT(18, Category.INPUT),
     /**
      * Highway invalid
      */
-    INVALID_HIGHWAY(19),
+    INVALID_HIGHWAY(19, Category.INPUT),
     /**
      * Failed to retrieve GPS data
      */
-    CANNOT_GET_GPS(20),
+    CANNOT_GET_GPS(20, Category.POSITION),
     /**
      * Dynamic data not available
      */
-    DYNAMIC_DATA_NOT_AVAILABLE(21),
+    DYNAMIC_DATA_NOT_AVAILABLE(21, Category.TRAFFIC),
     /**
      * There is no traffic
      */
-    NO_TRAFFIC(22),
+    NO_TRAFFIC(22, Category.TRAFFIC),
     /**
      * Traffic information is not valid
      */
-    TRAFFIC_NO_LONGER_VALID(23),
+    TRAFFIC_NO_LONGER_VALID(23, Category.TRAFFIC),
     /**
      * Cannot obtain information about the area to avoid
      */
-    CANNOT_GET_AVOID_AREA_INFO(24),
+    CANNOT_GET_AVOID_AREA_INFO(24, Category.ROUTING),
     /**
      * Cannot generate the route for the avoid request
      */
-    CANNOT_GENERATE_ROUTE_FOR_AVOID(25),
+    CANNOT_GENERATE_ROUTE_FOR_AVOID(25, Category.ROUTING),
     /**
      * Guidance generation is ongoing
      */
-    GUIDANCE_GENERATING_ONGOING(26),
+    GUIDANCE_GENERATING_ONGOING(26, Category.STATE),
     /**
      * Ambiguous address
      */
-    AMBIGUOUS_ADDRESS(27),
+    AMBIGUOUS_ADDRESS(27, Category.INPUT),
     /**
      * Charge point not set
      */
-    CHARGE_POINT_NOT_SET(28),
+    CHARGE_POINT_NOT_SET(28, Category.INPUT),
     /**
      * Route operation aborted
      */
-    ABORTED(29),
+    ABORTED(29, Category.STATE),
     /**
      * Service not ready
      */
-    SERVICE_NOT_READY(30),
+    SERVICE_NOT_READY(30, Category.STATE),
     /**
      * Invalid route style
      */
-    ROUTE_STYLE_INVALID(31),
+    ROUTE_STYLE_INVALID(31, Category.INPUT),
     /**
      * Origin connection error
      */
-    ORIGIN_CONNECTION(32),
+    ORIGIN_CONNECTION(32, Category.ROUTING),
     /**
      * Destination connection failure
      */
-    DESTINATION_CONNECTION(33),
+    DESTINATION_CONNECTION(33, Category.ROUTING),
     /**
      * Origin prediction failure
      */
-    ORIGIN_PREDICT(34),
+    ORIGIN_PREDICT(34, Category.ROUTING),
     /**
      * Routing failure
      */
-    ROUTING(35),
+    ROUTING(35, Category.ROUTING),
     /**
      * Invalid vehicle
      */
-    INVALID_VEHICLE(36),
+    INVALID_VEHICLE(36, Category.INPUT),
     /**
      * Eco drive update failure
      */
-    UPDATE_ECO_DRIVE(37),
+    UPDATE_ECO_DRIVE(37, Category.ROUTING),
 
     /**
      * Pedestrian route is too long
      */
-    PEDESTRIAN_ROUTE_TOO_LONG(38);
+    PEDESTRIAN_ROUTE_TOO_LONG(38, Category.INPUT);
 
     /**
      * Numeric code matched by valueOf(int) and returned by getValue(). Reordering the constants
@@ -169,8 +173,14 @@
      */
     int value;
 
-    RouteError(int value) {
+    /**
+     * Broad cause of the error, fixed per constant. Never null.
+     */
+    Category category;
+
+    RouteError(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -190,4 +200,68 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Broad cause of this error. Unmatched codes resolve to GENERAL and therefore report SYSTEM.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Shortcut for getCategory().isTransient(): true if repeating the same request later may
+     * succeed without any change to it.
+     */
+    public boolean isTransient() {
+        return category.isTransient();
+    }
+
+    /**
+     * Broad cause of a route error. Listeners can use it to decide whether to ask for different
+     * input, wait and retry, or report the failure.
+     */
+    public enum Category {
+        /**
+         * Cause is not known
+         */
+        UNKNOWN(false),
+        /**
+         * Internal failure or missing device resources such as memory, storage or files
+         */
+        SYSTEM(false),
+        /**
+         * Request content that the user or application can correct, such as addresses, points,
+         * route style or vehicle
+         */
+        INPUT(false),
+        /**
+         * Current position could not be determined
+         */
+        POSITION(true),
+        /**
+         * Traffic or other dynamic data is missing or outdated
+         */
+        TRAFFIC(true),
+        /**
+         * Route engine could not connect, predict or compute a route for the request as given
+         */
+        ROUTING(false),
+        /**
+         * Service is busy or not ready, or the operation was aborted
+         */
+        STATE(true);
+
+        boolean transientFailure;
+
+        Category(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * True if the same request may succeed when repeated later without changes.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
 }
